In the bottom sheet for choosing between resume and works, a pressed row stays enlarged for as long as the finger is on the screen, even after it has slid well off the row. The row still looks armed although lifting there should choose nothing. The row should return to normal size once the finger leaves it, and only once per press. Ordinary taps should look and behave as now.

The touch listener starts the zoom-in animation on ACTION_DOWN and the zoom-out animation on ACTION_UP or ACTION_CANCEL, while the ACTION_MOVE case is an empty break. A row keeps receiving moves after the finger has left its bounds, so nothing shrinks it until the finger is lifted. The platform's own click handling drops the press as soon as the finger goes past the bounds plus the touch slop. The visual feedback and the actual outcome therefore disagree: the row looks selected, but lifting will not choose it.

ACTION_MOVE is the natural place to act, because the event already carries coordinates relative to the row. I compare them with the row's width and height, widened by the scaled touch slop from ViewConfiguration. Checking the bare bounds would be simpler, but the row would then shrink while a lift just past its edge still counts as a click. Consuming the touch and deciding the click myself would also work, but it is a much larger change. The listener keeps returning false, so the row's click listener keeps deciding the choice.

Moves arrive in quick succession, and an ACTION_UP normally follows them, so calling the zoom-out animation each time would restart it repeatedly and play it again on lift. I need to remember whether a row is still zoomed in. One listener instance serves both rows, and two fingers may be able to hold both at once, so a single boolean or a single "current row" reference could leave one row stuck. A small set of zoomed rows handles this: pressing adds the row, and only the call that actually removes it plays the zoom-out. ACTION_UP and ACTION_CANCEL go through the same path. Sliding back onto the row does not zoom it in again, which is right because the platform has already given up that click.

Take a row 900 wide and 200 high with a slop of 24, pressed at (100, 100). If the finger moves to (100, 260), the present code does nothing and the row shrinks only on lift. With the new check 260 is not below 224, so the row zooms out at that move, and later moves and the lift start no further animation. If the finger moves only to (100, 210), the row stays enlarged and zooms out on lift, exactly as it does today.

The comments that tie the zoom-out to release or cancel alone need to mention sliding off as well. AttachmentResumeActivity only constructs the dialog with its listener and calls show(), so nothing changes for it. A test should pin down one zoom-out for a press that slides off and is then lifted, one for a plain tap, none on a move within the slop, and independent behaviour when both rows are held. It should also check that onTouch returns false for each of these events.

@@ -3,7 +3,7 @@
  * works, and reports the pick to an OnChooseListener as 1 or 2 before closing. Each show() call
  * inflates a fresh layout and builds a new BottomViewDialog, so dismiss() only has an effect after
  * show() has run. One shared touch listener makes both choice rows zoom in on press and back out
- * on release or cancel, without consuming the touch.
+ * on release, on cancel or once the finger slides off the row, without consuming the touch.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.views.AppTitleView;
 import com.mitera.bradelia.views.BottomViewDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseResumeOrWorksDialog {
 
@@ -77,21 +81,45 @@
         dialog.setCancelable(true);
 
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            // Both rows share this listener and may be held at once, so each is tracked on its own.
+            private final Set<View> zoomedRows = new HashSet<>();
+
+            // Uses the same tolerance as the platform's click handling, so the row shrinks when
+            // lifting the finger would no longer click it.
+            private boolean isWithinRow(View row, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                return x >= -touchSlop && x < row.getWidth() + touchSlop
+                        && y >= -touchSlop && y < row.getHeight() + touchSlop;
+            }
+
+            // Plays at most once per press, however many events follow.
+            private void zoomOut(View row) {
+                if (zoomedRows.remove(row)) {
+                    playZoomAnimation(row, R.anim.zoom_out_resume);
+                }
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Masking removes the pointer-index bits, so multi-touch variants still match the
                 // plain action constants.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        zoomedRows.add(v);
                         playZoomAnimation(v, R.anim.zoom_in_resume);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!isWithinRow(v, event)) {
+                            zoomOut(v);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        playZoomAnimation(v, R.anim.zoom_out_resume);
+                        zoomOut(v);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        playZoomAnimation(v, R.anim.zoom_out_resume);
+                        zoomOut(v);
                         break;
                 }
                 // Returning false leaves the touch unconsumed, so the row's click listener still
@@ -107,7 +135,7 @@
     private synchronized void playZoomAnimation(View view, int animationResId) {
         Animation animation = AnimationUtils.loadAnimation(activity, animationResId);
         // Keeping the final transform holds the zoomed-in scale until the zoom-out animation
-        // replaces it on release.
+        // replaces it on release or once the finger slides off the row.
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
